Photos often reach this screen turned on their side. The camera thumbnail and gallery images are used exactly as they are decoded, and nothing reads their orientation. Today the only choice is to upload the sideways picture or to go back and pick another one. Users should be able to straighten the preview, a quarter turn at a time in either direction, before pressing upload. The photo that gets uploaded must match what the preview shows. The gestures should be easy to find, and the existing upload and return behaviour should stay unchanged.

Either source arrives through onActivityResult. A camera result is read from the "data" extra. A picked image is decoded with BitmapFactory.decodeStream. If the longer side is above MAX_SIDE, the bitmap is scaled so that side becomes 640. The result is stored in photo, shown in img, and only then is btnUpload made visible. Neither path looks at orientation. decodeStream gives the pixels in their stored order, and the thumbnail extra is whatever the camera app put there, so a portrait shot stored as landscape is previewed and uploaded sideways. upload compresses photo as it stands, so what the user sees is exactly what the server gets, sideways or not.

Fixing this automatically would mean reading orientation metadata. For a content stream that needs an API that is not in use anywhere here, and the camera's thumbnail extra carries no metadata at all. A manual turn is simpler and covers both sources the same way. The user can see whether the picture is upright and correct it. It also helps with photos that were wrongly oriented to begin with, which no metadata could fix.

For the gestures I want the preview itself to be the control. I do not want new buttons, because they would need layout changes and this class only has the ids it already looks up. img already exists as camera_img. A tap turns the photo 90 degrees clockwise and a long press turns it 90 degrees counter-clockwise. The class already implements View.OnClickListener and routes every control through one switch on v.getId(), so the tap becomes one more case there, next to leftButton and the bottom buttons. For the long press the activity will also implement View.OnLongClickListener, and both listeners will be registered on img in onCreate beside the others. Adding an interface to the class declaration does not disturb callers. AddCarActivity and InsuranceCarAddActivity start this screen through Tools.openResultActivity with request codes 2 and 1, and they only read the "resultData" extra, which stays the same.

The turning itself goes into one private method that takes a signed number of degrees. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true). A positive value on the Android canvas rotates clockwise, so the tap passes 90 and the long press passes -90. The result replaces photo and is set into img again. Because upload reads photo at the moment it is called, it picks up the turned bitmap without any change to upload. Its compress, base64 and request parameters stay exactly as they are, so nothing the server relies on changes.

Both gestures have to do nothing until a photo exists. onCreate sets the listeners before any photo is loaded, and photo is null until onActivityResult succeeds. The rotate method therefore returns at once when photo is null. onLongClick returns false in that case and for any view other than camera_img, so the default long-press handling is not swallowed when there is nothing to turn. When it does turn the photo it returns true, so a long press does not also fire the click and undo itself with a clockwise turn.

Sizes stay within bounds. A 90 degree turn only swaps width and height. A 1280 x 960 pick is already 640 x 480 after the existing scaling, and one tap makes it 480 x 640. The longer side is still 640, so the MAX_SIDE limit that the scaling comment describes still holds and nothing needs scaling again. A camera thumbnail that is smaller than 640 is left unscaled today and only has its sides swapped by a turn. Four taps, or a tap followed by a long press, bring the photo back to its first orientation. With the filter flag on, a quarter turn maps pixels one to one, so repeated turns do not blur the picture.

createBitmap allocates a second bitmap of the same size. At 640 on the long side that is small, but a thumbnail that is somehow larger, or a device under memory pressure, could fail the allocation. The surrounding code catches Exception, which does not cover OutOfMemoryError. So the turn catches that error itself, prints it the same way the file prints its other failures, shows a short toast in the style of the existing "获取照片失败", and keeps the current photo. A failed turn leaves the user with the preview they already had, not a crash.

I am not recycling the old bitmap after the swap. img still holds it until setImageBitmap replaces it, and recycling it by hand would risk drawing a recycled bitmap if the order ever changes. The garbage collector reclaims it on the platform versions this code probably runs on, and the sizes involved are capped.

Loading a new photo must start from that photo's own orientation. It does, because onActivityResult assigns a freshly decoded and scaled bitmap to photo. No rotation count is kept anywhere, and a count could only go stale. The turn always works on the bitmap currently in photo.

Users need to know the gesture exists, because a plain image gives no hint that it can be tapped. Right after the upload button is made visible in onActivityResult, a toast says that tapping turns the photo clockwise and a long press turns it counter-clockwise. It uses Tools.showTost like every other message in the class. It appears once per loaded photo, at the moment the preview first shows up.

Timing against the upload is not an issue. upload compresses photo synchronously before it hands the request to httpClient, so a turn made while the request is in flight cannot change what was sent. The loading dialog is probably modal in any case. If the server answers with a result other than "1" and the user stays on the screen, the turned photo is still in place for another try.

Two comments have to change. The Javadoc on photo says it is set only after a photo has been loaded. That stays true, but it should also say that turning the preview replaces it with a turned copy, so that upload sends what is shown. The file header describes the flow from picking to upload, and it gets a sentence on the tap and long-press turning and the note that upload sends the photo as last turned. The rest of the header, including the downscaling and the "resultData" return, stays accurate.

The only new import is android.graphics.Matrix, placed with the other android.graphics imports. Bitmap.createBitmap with a matrix, View.OnLongClickListener and setOnLongClickListener all come from the platform classes the file already uses.

A test should pin down several cases. A 640 x 480 photo becomes 480 x 640 after one tap and returns to 640 x 480 after a tap and then a long press. Four taps restore the original pixels. Tapping or long-pressing before any photo is loaded changes nothing and leaves the upload button hidden. upload encodes the turned bitmap, so a server-side decode of the sent JPEG has the swapped dimensions. Loading a second photo after turning the first shows the second one in its decoded orientation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user take or pick a photo, previews it downscaled, and uploads it. Either source
  * returns through onActivityResult, which shrinks large images and only then shows the upload
- * button. upload sends the photo as base64 JPEG and, on success, passes the server's returned
- * string to the caller as the "resultData" extra and closes.
+ * button. Tapping the preview turns the photo a quarter turn clockwise and a long press turns it
+ * counter-clockwise, so sideways shots can be straightened first. upload sends the photo, as last
+ * turned, as base64 JPEG and, on success, passes the server's returned string to the caller as the
+ * "resultData" extra and closes.
  */
 package com.evrofen.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -34,7 +37,8 @@
 /**
  * 拍照或从相册选取照片，上传后把照片地址作为 resultData 返回
  */
-public class CaremaActivity extends BaseActivity implements View.OnClickListener {
+public class CaremaActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 	private static final int MAX_SIDE = 640;// 上传前缩到的最长边
@@ -43,7 +47,8 @@
 	private Button btnUpload;
 	/**
 	 * Set only after a photo has been loaded, which is also when the upload button is made
-	 * visible.
+	 * visible. Tapping or long-pressing the preview replaces it with a turned copy, so upload
+	 * always sends what the preview shows.
 	 */
 	private Bitmap photo;
 
@@ -55,6 +60,8 @@
 		img = (ImageView) findViewById(R.id.camera_img);
 		btnUpload = (Button) findViewById(R.id.btn_upload);
 		btnUpload.setOnClickListener(this);
+		img.setOnClickListener(this);
+		img.setOnLongClickListener(this);
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		findViewById(R.id.btn_bottom_left).setOnClickListener(this);
 		findViewById(R.id.btn_bottom_right).setOnClickListener(this);
@@ -82,10 +89,23 @@
 			cusDialog.show();
 			upload();
 			break;
+		case R.id.camera_img:// 点击照片顺时针旋转
+			rotatePhoto(90);
+			break;
 		case R.id.leftButton:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按照片逆时针旋转；还没有照片时不处理，交给默认行为
+		if (v.getId() == R.id.camera_img && photo != null) {
+			rotatePhoto(-90);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,6 +144,28 @@
 		photo = bitmap;
 		img.setImageBitmap(photo);
 		btnUpload.setVisibility(View.VISIBLE);
+		Tools.showTost(this, "点击照片顺时针旋转，长按逆时针旋转");
+	}
+
+	/**
+	 * 把照片旋转 degrees 度，正数顺时针、负数逆时针。只交换宽高，不会超过 MAX_SIDE
+	 */
+	private void rotatePhoto(int degrees) {
+		if (photo == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Tools.showTost(this, "旋转照片失败");
+			return;
+		}
+		photo = rotated;
+		img.setImageBitmap(photo);
 	}
 
 	/**
